Layout describes horizontal margins, paddings and position offsets only as physical left and right values, so a canvas authored for left-to-right reading keeps its insets on the wrong side when shown right-to-left. Code holding a Layout should be able to ask for the variant that fits a given reading direction. JSON parsing and existing left-to-right results must stay exactly as they are.

Layout is a plain Moshi data class whose declaration ends right after touchEventInfo, with no body, so it offers nothing beyond its constructor properties. The horizontal insets are stored by physical side: marginLeft and marginRight, paddingLeft and paddingRight, positionLeft and positionRight. Whoever wants to show a canvas right-to-left has to know all three pairs and swap them by hand. Forgetting one pair gives a half-mirrored result that is easy to miss, so this knowledge belongs next to the fields.

I add a member function, forDirection(isRtl), which returns a Layout for the requested direction. The alternative is to add start and end keys to the JSON. That would change the constructor, and LayoutJsonAdapter, which builds Layout directly, would have to follow. It would also do nothing for canvases already authored with left and right keys. A function leaves the constructor alone, and Moshi does not serialize functions, so the JSON format stays the same.

The swap goes through copy, with each side taking the value of its opposite. All arguments are read from the current instance before the new one is created, so no temporary variables are needed. Take a layout where marginLeft holds some value a, marginRight is null, and positionRight holds b while positionLeft is null. Today the only thing available is that layout as authored, with a on the left and b on the right. With forDirection(true) the result has marginLeft null, marginRight a, positionLeft b and positionRight null. With forDirection(false) the same instance comes back.

Nulls are swapped like any other value, because an unset side has to become unset on the opposite side; falling back to the old value would duplicate the inset. When all six horizontal values are null there is nothing to mirror, so the function returns the same instance instead of copying a large object for every such node. Everything else is carried over unchanged, including flexDirection. Reversing the order of children is probably the job of the layout engine's own direction setting, and doing it here too could flip it twice. StickerInfo, which also types borderInfo, may hold side-specific values of its own; that still has to be checked, so the comment on the function states plainly that these fields are not mirrored. I also extend the class comment to say that left and right are physical sides authored for left-to-right, since that is the assumption the function rests on.

A test should give all six horizontal fields distinct values and check that each one lands on its opposite side, while a vertical value such as marginTop stays put. It should also cover a pair with only one side set, and check that applying forDirection(true) twice yields a layout equal to the first. Finally, it should pin down that the same instance is returned for forDirection(false) and for a default Layout() with forDirection(true).

@@ -13,6 +13,9 @@
 
 /**
  * 布局信息
+ *
+ * left/right 字段均表示物理方向，并按从左到右（LTR）的布局编写；
+ * 需要从右到左（RTL）展示时，使用 [forDirection] 获取左右镜像后的布局。
  */
 @JsonClass(generateAdapter = true)
 data class Layout(
@@ -50,4 +53,31 @@
         @Json(name = "border_info") val borderInfo: StickerInfo? = null,
         @Json(name = "interactions_info") val interactionsInfo: InteractionsInfo? = null,
         @Json(name = "touch_event_info") val touchEventInfo: TouchEventInfo? = null,
-)
+) {
+
+    /**
+     * 返回适用于指定阅读方向的布局
+     *
+     * RTL 时左右两侧的 margin、padding、position 互换，未设置的一侧互换后仍为未设置；
+     * 其余字段（包括 flexDirection、stickerInfo、borderInfo）保持不变。
+     * LTR 或没有任何水平方向的值时，直接返回当前实例。
+     */
+    fun forDirection(isRtl: Boolean): Layout {
+        if (!isRtl || !hasHorizontalSides()) {
+            return this
+        }
+        return copy(
+                marginLeft = marginRight,
+                marginRight = marginLeft,
+                paddingLeft = paddingRight,
+                paddingRight = paddingLeft,
+                positionLeft = positionRight,
+                positionRight = positionLeft,
+        )
+    }
+
+    private fun hasHorizontalSides(): Boolean =
+            marginLeft != null || marginRight != null ||
+                    paddingLeft != null || paddingRight != null ||
+                    positionLeft != null || positionRight != null
+}
